The forgotten-PIN screen can set a PIN the user never confirmed. It takes the new PIN from the input field only when the authorization code arrives, so anything typed after submitting replaces what was submitted, even an incomplete PIN. The automatic retry after a login does the same with any four characters then in the field.

A reset must use the PIN that stood in the field when the account was submitted. After a login it should resume only if the field still shows that PIN; otherwise the user submits again. If a newer submission is under way, a late authorization code for an older one must not trigger a reset.

A PIN reset here is two network calls in a row. onBankAccountSelected asks for an authorization code, and onAuthorizationCodeReceived then hands that code, a PIN and the account to resetPin. The account travels properly: it is a parameter, captured by the lambda and passed on. The PIN does not. It is read with pinInput.getText().toString() inside the second step, so its value depends on when the server answers rather than on when the user submitted.

That matters because the submit button is gated. The class comment says it is enabled only when the PIN checks and the fragment's form both pass. So the text at the moment of submission is the text that was checked. Whatever stands in the field some time later has no such standing, yet it is what goes out as the new PIN.

Take a user who enters 1234 and submits. While the authorization code is on its way, the field is changed and reads 12. With the present lines resetPin receives "12", a value nobody submitted. Had the field moved on to 5678 instead, "5678" would go out just as quietly. With the PIN recorded at submission, resetPin receives "1234" in both cases.

The login retry has the same weakness in another form. The LoginConfirmedEvent handler checks that an account is stored and that the field holds four characters, then calls onBankAccountSelected. Suppose 1234 is submitted, the request fails, the user types 5678 and a login is confirmed. The length check passes, so a reset to 5678 starts without anyone pressing submit. Four characters is also a weaker test than whatever the PIN checks demand, so the retry can probably start with a PIN the button would have refused.

The common cause is that only half of the submission is remembered. The bankAccount field survives for the retry, while the PIN that belongs to it has to be recovered from a live widget. So I want the two kept together as one value, created in onBankAccountSelected and replaced as a whole. A small private holder, PinResetRequest, with two final fields does that, and a pendingReset field takes the place of bankAccount.

A second String field next to bankAccount would be smaller, but it leaves two things to set and clear in step, and it gives me nothing to tell one attempt from another. I need that distinction, because capturing the PIN on its own introduces a new hazard. If 1234 is submitted and then 5678 while both codes are outstanding, the present code sends 5678 twice, since both callbacks read the same field. With plain capture, the first callback would send 1234 and the second 5678, and the order in which they finish would decide the outcome.

So onAuthorizationCodeReceived compares the request it was started for with pendingReset, by identity, and returns when they differ. In the example above the first code is dropped and only 5678 is sent. Returning without touching the progress display is deliberate: the newer attempt has called showProgress(true) and is still running, so the indicator belongs to that attempt. The same comparison also stops a leftover code once onPinResetSuccess has cleared pendingReset.

I considered refusing a second attempt while one is running, with a boolean flag. Both chains go through bindToLifecycle(), which probably ends them without an error or a value when the screen leaves the foreground. Neither callback would then reset the flag, and the retry after a login would be blocked for good. The identity check holds no state that can get stuck. Disabling the PIN field during the request has the same drawback, because it also needs a reliable moment to enable it again.

For the retry there are two candidates when the field no longer matches. Replaying the submitted 1234 while the screen shows 5678 would close the activity with a success message for a PIN the user has just overwritten. Sending 5678 is today's fault. Neither is what the user confirmed, so the handler should do nothing and leave the next step to the submit button. When the field still reads 1234, or was changed and typed back to 1234, the retry goes ahead as it does now.

I keep the four-character condition alongside the equality test. It is probably redundant for anything that passed the button, but it costs nothing and means the retry never becomes more permissive than it is. Because the handler still goes through onBankAccountSelected, the retry gets its own request object. An older authorization code arriving late is therefore discarded in favour of the retry, rather than both going on to resetPin.

getEnvironmentName has to keep its contract, since the bank-data fragment probably uses it through the callback interface. It returns the account of the pending request, or null when there is none. The handler tests that result rather than pendingReset itself, so if a null account were ever passed in, no retry would follow, just as today. Once that test passes, pendingReset is known to be set and its PIN can be read safely.

The failure paths stay as they are. onPinResetError and onAuthorizationCodeError only hide the progress and leave the pending request in place, which is what allows a later login to resume it. Success still clears it first, before tracking, the result and the snackbar. I do not try to recall a resetPin call that has already gone out: if it succeeds, the screen closes as it does now, even if another submission has started in the meantime.

Nothing changes for the rest of the app. The settings list opens this screen by its class, and the injector only assigns the injected fields, so neither depends on how the pending reset is stored. Several comments do become false, though: the one on pinInput saying the PIN is read from it later, the one explaining the timing at the resetPin call, and those that speak of bankAccount being kept or cleared. They need to say what now holds.

A test should hold back the authorization code. Submit with 1234, change the field to 12, release the code and expect resetPin with "1234". For the retry, fail a submission of 1234 and post a LoginConfirmedEvent: with the field unchanged a new authorization request must go out, with 5678 in the field none must. Finally, submit 1234 and then 5678, release the first code and expect no resetPin call, then release the second and expect exactly one, with "5678".

@@ -3,9 +3,10 @@
  * MyAccountBankDataFragment. When a BankAccount is selected, the activity fetches an authorization
  * code from RestAPICore and passes it, the new PIN and the account to RxPaybackPay.resetPin. Each
  * PIN keystroke and each bank-data event reruns validateForm, which enables the fragment's submit
- * button only when the PIN checks and the fragment's form both pass. bankAccount is kept so a
- * LoginConfirmedEvent can retry the request, and it is cleared on success before the activity
- * finishes with RESULT_OK.
+ * button only when the PIN checks and the fragment's form both pass. The selected account and the
+ * PIN as it reads at that moment are kept together in pendingReset, so text typed later never
+ * reaches resetPin. A LoginConfirmedEvent can retry the pending reset while the field still shows
+ * the same PIN. pendingReset is cleared on success before the activity finishes with RESULT_OK.
  */
 package de.jaltavo.paylib.ui;
 
@@ -72,18 +73,19 @@
 public class PinResetActivity extends FragmentActivity implements BaseAccountFragment.ICallback {
 
     /**
-     * Set in setupViews. Every text change reruns validateForm, and onAuthorizationCodeReceived
-     * reads the new PIN from this field.
+     * Set in setupViews. Every text change reruns validateForm. onBankAccountSelected copies the
+     * new PIN from this field once per attempt; the later steps use that copy.
      */
     private
     @PinValidation
     EditText pinInput;
 
     /**
-     * Account chosen in the bank-data step. It is non-null while a reset is pending, cleared in
-     * onPinResetSuccess, and returned by getEnvironmentName for the LoginConfirmedEvent retry.
-     */
-    private BankAccount bankAccount;
+     * Account and PIN of the latest submission. It is non-null while a reset is pending, replaced
+     * by every call of onBankAccountSelected and cleared in onPinResetSuccess. Its account is
+     * returned by getEnvironmentName for the LoginConfirmedEvent retry.
+     */
+    private PinResetRequest pendingReset;
 
     /**
      * Set only on first creation. After recreation it stays null, and getBankDataFragment looks
@@ -200,45 +202,58 @@
 
     @Override
     public BankAccount getEnvironmentName() {
-        return bankAccount;
-    }
-
-    /**
-     * Stores the account, shows progress, then requests an authorization code with the saved
-     * user's token and CLIENT_ID. The lifecycle, connection and scheduler transformers are chained
-     * in, and the response goes to onAuthorizationCodeReceived. The subscription is registered
-     * through addSubscription. LoginConfirmedEvent also calls this method to retry.
+        return (null != pendingReset) ? pendingReset.bankAccount : null;
+    }
+
+    /**
+     * Stores the account together with the PIN as submitted, shows progress, then requests an
+     * authorization code with the saved user's token and CLIENT_ID. The lifecycle, connection and
+     * scheduler transformers are chained in, and the response goes to onAuthorizationCodeReceived
+     * along with the request it belongs to. The subscription is registered through
+     * addSubscription. LoginConfirmedEvent also calls this method to retry.
      */
     @Override
     public void onBankAccountSelected(BankAccount bankAccount) {
-        this.bankAccount = bankAccount;
+        // The PIN is copied here, before any network call, so that later typing cannot change it.
+        final PinResetRequest request = new PinResetRequest(bankAccount, pinInput.getText().toString());
+        pendingReset = request;
         User user = sharedPrefManager.get("User", User.class);
         showProgress(true);
         addSubscription(
                 restAPICore.createAuthorizationCode(user.getToken(), ClientConstants.CLIENT_ID.getValue()).a(bindToLifecycle())
                         .a(Transformers.checkConnection(getApplicationContext())).a(Transformers.applySchedulers())
                         .a(o -> onPinResetError((Throwable) o))
-                        .a(o -> onAuthorizationCodeReceived(bankAccount, (Response) o),
+                        .a(o -> onAuthorizationCodeReceived(request, (Response) o),
                                 errorCommandProvider.get().create(postForegroundEvent()))
         );
     }
 
     /**
-     * Receives a Throwable from the authorization-code chain and only hides progress. bankAccount
+     * Receives a Throwable from the authorization-code chain and only hides progress. pendingReset
      * stays set, so a later LoginConfirmedEvent can retry.
      */
     private void onPinResetError(Throwable throwable) {
         hideProgress();
     }
 
-    private void onAuthorizationCodeReceived(BankAccount bankAccount, Response response) {
+    /**
+     * Second step of a reset. The request is the one the authorization code was fetched for; it is
+     * carried on only while it is still the latest submission.
+     */
+    private void onAuthorizationCodeReceived(PinResetRequest request, Response response) {
+        // A newer submission has replaced this one, or a reset has already succeeded. The progress
+        // is left alone because it belongs to the newer attempt.
+        if (request != pendingReset) {
+            return;
+        }
+
         // The PIN is reset only when a non-empty authorization code came back. Otherwise the
         // progress is hidden.
         if (!TextUtils.isEmpty(((CreateAuthorizationCodeResponse) response.body()).authorizationCode)) {
-            // resetPin gets the code, the account, and the text of pinInput as it reads at this
-            // moment, not as it was when the first request started.
+            // resetPin gets the code and the PIN and account as they were submitted, whatever
+            // pinInput reads by now.
             rxPaybackPayLazy.get()
-                    .resetPin(((CreateAuthorizationCodeResponse) response.body()).authorizationCode, pinInput.getText().toString(), bankAccount)
+                    .resetPin(((CreateAuthorizationCodeResponse) response.body()).authorizationCode, request.newPin, request.bankAccount)
                     .a(bindToLifecycle()).a(Transformers.applySchedulers())
                     .a(o -> onAuthorizationCodeError((Throwable) o))
                     .a(o -> onPinResetSuccess((Void) o),
@@ -249,19 +264,20 @@
     }
 
     /**
-     * Receives a Throwable from the resetPin chain and only hides progress; bankAccount stays set.
+     * Receives a Throwable from the resetPin chain and only hides progress; pendingReset stays set.
      */
     private void onAuthorizationCodeError(Throwable throwable) {
         hideProgress();
     }
 
     /**
-     * bankAccount is cleared first, so a LoginConfirmedEvent arriving later starts no second
-     * reset. Then tracking, the result and the success snackbar follow, all before finish(). The
-     * snackbar is posted sticky, so a subscriber that registers later still receives it.
+     * pendingReset is cleared first, so neither a LoginConfirmedEvent nor an authorization code
+     * arriving later starts a second reset. Then tracking, the result and the success snackbar
+     * follow, all before finish(). The snackbar is posted sticky, so a subscriber that registers
+     * later still receives it.
      */
     private void onPinResetSuccess(Void aVoid) {
-        bankAccount = null;
+        pendingReset = null;
         trackPinReset();
         setResult(RESULT_OK);
         EventBus.getDefault().postSticky(
@@ -270,13 +286,17 @@
     }
 
     /**
-     * Retries only when an account is pending and the PIN field holds exactly four characters. For
-     * example, "123" does nothing, while "1234" calls onBankAccountSelected with the stored
-     * account.
+     * Retries only when an account is pending and the PIN field still holds the four characters
+     * that were submitted with it. For example, after a submission with "1234" the field text
+     * "1234" calls onBankAccountSelected with the stored account, while "123" and "5678" do
+     * nothing.
      */
     public void onEvent(LoginConfirmedEvent loginConfirmedEvent) {
-        if (null != bankAccount) {
-            if (pinInput.getText().toString().length() == 4) {
+        if (null != getEnvironmentName()) {
+            final String currentPin = pinInput.getText().toString();
+            // A PIN edited since the submission has not been confirmed, and the submitted one is
+            // no longer what the user sees. Neither is sent; the user has to submit again.
+            if (currentPin.length() == 4 && currentPin.equals(pendingReset.newPin)) {
                 onBankAccountSelected(getEnvironmentName());
             }
         }
@@ -449,4 +469,21 @@
                 OmnitureTracker.createPageBundle(postForegroundEvent(), R.string.adb_resetpaypin, new String[0])));
     }
 
+    /**
+     * What the user submitted in one attempt: the account and the PIN that stood in pinInput at
+     * that time. Each attempt has its own instance, so comparing references tells whether an
+     * attempt is still the latest one.
+     */
+    private static final class PinResetRequest {
+
+        final BankAccount bankAccount;
+
+        final String newPin;
+
+        PinResetRequest(BankAccount bankAccount, String newPin) {
+            this.bankAccount = bankAccount;
+            this.newPin = newPin;
+        }
+    }
+
 }
